Every notification tag is sent together with a params object, but for most tags nothing says what that object should be. The scanned-code tag for uploads mentions a String in a comment, the matching search tag says nothing, and the book-apply click does not say that it carries no params. A sender that passes the wrong type only finds out when a listener casts it.

Please make the expected params of these three tags something code can ask about, including whether a given object fits. Tags whose params are not settled must not be rejected, and all tag values stay as they are.

The class is a list of string constants, and a listener compares the incoming tag with equals to decide what to do. That covers which event arrives, but not what arrives with it. The only statement about params is the comment on TAG_NOTIFIER_SCAN_BARCODE_UPLOAD: the scanned code travels as a String, and VZyAddBookActivity casts it. It is prose, so neither a sender nor a test can use it.

The neighbours are worse off. TAG_NOTIFIER_SCAN_BARCODE_SEARCH has only a short line comment above it, although VZyMipcaActivityCapture sends it with the same code value as the upload tag. TAG_APPLY_BOOK_CLICK says that VZyAddBookActivity finishes itself, but not that VZySearchListActivity sends it with null. Someone adding a second sender for either tag has to go and read the existing one to learn the convention.

I want the declaration to live beside the tags, because this is where a new tag is defined and where its meaning is already described. A map from tag value to a Class is enough. I could put an annotation on each constant and read it through reflection, but that needs the fields to survive at run time and brings in exception handling for a lookup of three entries. The constants are compile-time strings and annotations such as VNotificationTag depend on that, so turning them into objects that carry a type is out. A plain map leaves every constant exactly as it is.

There are three states to tell apart, and this is the part that is easy to get wrong. A tag can carry a value of a known type, it can be known to carry nothing, or it can simply be undeclared. I use Void.class for the second and let a missing entry mean the third, so getParamsType returns null only when nothing is declared. If I folded the last two together, acceptsParams would either turn down objects for tags nobody has described yet or wave through an object on the apply click.

Take tag "9044" with an Integer 42 as params. Today nothing in this class can object, and the cast to String that the comment describes fails with a ClassCastException in the listener, away from the sender that caused it. With the new method, acceptsParams("9044", 42) gives false, while the same tag with "6901234" gives true. For "9024", null gives true and "6901234" gives false. For "9048", which has no entry, any object gives true, and so does null.

Null for a scan tag deserves a deliberate answer. Casting null to String does not throw, so a listener might survive it, but the tag is documented as being sent with the scanned code, and a missing code is not one. Class.isInstance returns false for null, which gives the answer I want without a special case. A null tag is harmless too: HashMap accepts a null key in get, finds nothing, and the tag counts as undeclared.

Both methods only answer questions. They throw nothing for a mismatch and are not wired into the sending of notifications, so current senders and listeners behave as before until one of them chooses to ask. I declare only the three tags whose params I know from their senders. Others, such as TAG_NOTIFIER_UPDATE_HEIGHT, probably carry something as well, but each sender still has to be checked before its type is written down; a wrong entry would be worse than none. The header comment has to mention the map, otherwise the next tag gets a value and no declaration.

A test should pin down all three states: String.class for both scan tags, Void.class for the apply click, and null for an undeclared tag such as TAG_UPDATE_TIME. On the checking side it should cover a matching String, a wrong type and null for a scan tag, null and non-null for the apply click, and an arbitrary object for an undeclared tag. The last case matters most, since it keeps a gap in the map from being read as a ban.

@@ -4,8 +4,14 @@
  * decide what to do. Each value is a distinct numeric string, running from "9000" to "9048" in
  * declaration order, so a new tag should take the next unused value. Two constants sharing a value
  * would leave listeners unable to tell them apart.
+ *
+ * A tag is sent together with a params object. When it is settled what a tag carries, enter it in
+ * PARAMS_TYPES at the end of the class, so that senders and listeners can check against it.
  */
 package com.v.zy.mobile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VZyNotifierTag {
 	public final static String TAG_FINISH_CHOOSE_SCHOOL = "9000";
@@ -33,7 +39,7 @@
 	public final static String TAG_SHARE_SUCCEED = "9022";
 	public final static String TAG_APPLY_BOOK_SUCCEED = "9023";
 	/**
-	 * VZyAddBookActivity finishes itself when this tag arrives.
+	 * VZyAddBookActivity finishes itself when this tag arrives. Sent with null as params.
 	 */
 	public final static String TAG_APPLY_BOOK_CLICK = "9024";
 	public final static String TAG_UPDATE_RECENT_OPERATE = "9025";
@@ -58,6 +64,9 @@
 	public final static String TAG_NOTIFIER_UPLOAD_FILE = "9040";
 	public final static String TAG_NOTIFIER_UPLOAD_FILE_PROGRESS = "9041";
 	// 条形码扫描
+	/**
+	 * Sent with the scanned code as a String in params, like TAG_NOTIFIER_SCAN_BARCODE_UPLOAD.
+	 */
 	public final static String TAG_NOTIFIER_SCAN_BARCODE_SEARCH = "9042";
 	public final static String TAG_NOTIFIER_UPDATE_HEIGHT = "9043";
 	/**
@@ -69,4 +78,38 @@
 	public static final String TAG_UPDATE_OTHER_LOGIN_SUCCEED = "9046";
 	public static final String TAG_PAY_SUCCEED = "9047";
 	public static final String TAG_UPDATE_TIME = "9048";
+
+	/**
+	 * The type of params for each tag where it is settled. Void.class marks a tag that is sent
+	 * with null. A tag without an entry is undeclared, which does not mean it carries nothing.
+	 */
+	private static final Map<String, Class<?>> PARAMS_TYPES = new HashMap<String, Class<?>>();
+	static {
+		PARAMS_TYPES.put(TAG_APPLY_BOOK_CLICK, Void.class);
+		PARAMS_TYPES.put(TAG_NOTIFIER_SCAN_BARCODE_SEARCH, String.class);
+		PARAMS_TYPES.put(TAG_NOTIFIER_SCAN_BARCODE_UPLOAD, String.class);
+	}
+
+	/**
+	 * Returns the type of params the tag is sent with, Void.class if it is sent with null, or
+	 * null if nothing is declared for the tag.
+	 */
+	public static Class<?> getParamsType(String tag) {
+		return PARAMS_TYPES.get(tag);
+	}
+
+	/**
+	 * Tells whether params fits what is declared for the tag. An undeclared tag accepts anything;
+	 * a tag declared with a real type does not accept null.
+	 */
+	public static boolean acceptsParams(String tag, Object params) {
+		Class<?> type = getParamsType(tag);
+		if (type == null) {
+			return true;
+		}
+		if (type == Void.class) {
+			return params == null;
+		}
+		return type.isInstance(params);
+	}
 }
